Several of the game state's error reports are too thin to act on. The ESC stop in dev mode raises an empty error. The three text-message creators all fail with the same "msglist 0", so nobody can tell which one failed or for which text. Unknown game modes are reported without quotes and without the valid choices. The object-count check says only "gos > 250", and a second cleanup fails with a bare NullPointerException. Each failure should say where it happened, what was being done and the relevant state, so a halted game can be diagnosed from its message alone.

The class reports problems in a handful of places through bb_std_lang.error, and one place uses Functions.debugLog. Each of these reports stands alone with its own wording. Most of them give too little context to find the cause, so I want to fix the messages where the failures happen and leave every check itself as it is.

The weakest report is the message-list check. createTextMessageAtMouse, createTextMessageCentered and createTextmessage all run the identical test and abort with the identical text "msglist 0" when TTextMessage.msgList.count() is zero. When that fires, the message does not say which of the three tripped. It does not give the text being added, the gState or the game mode. createTextmessage is called from the gState 2 branch with "Game over", so one case that matters is the end of a round. Today the error there reads "msglist 0". After the change it reads: createTextmessage: text message list is empty, cannot add "Game over" (gState 2, mode clicks), assuming the mode is clicks.

The check is repeated three times, so I pull it into one small private method, checkMsgList. It takes the caller name and the text. The condition stays exactly count() == 0, and each of the three creators calls it where the check stands today. I keep the condition as it is on purpose. The existing comment says at least one message must already exist, and whether that rule is right is a separate question. Changing it would change behaviour, not error handling. I also move the comment about that rule onto the helper, so it stays true for all three callers and not only the first.

Next is the devMode ESC handler in handleKeys. On key 27 it calls bb_std_lang.error with an empty string and then pause(). This is a deliberate stop for debugging, but the empty text means the halt looks the same as a real crash with no message. I give it a text that names the key and the mode, with gState, bubble count and clicks left, for example: devMode: game stopped with key 27 (gState 3, mode stack, bubbles 42, clicks 50). The pause() call after it stays. The check on AppGlobals.devMode that wraps it is also unchanged.

The unknown-mode fallback in onUpdate reports "no such gamemode in OnUpdate:" followed by the mode with no separator. A mode string that is empty, or has a trailing space or the wrong case, shows up as something like "no such gamemode in OnUpdate:Clicks ". There the trailing space cannot be seen. Quoting the value makes such mistakes visible. Listing the accepted names lets the reader compare directly. With the same input the new text reads: no such gamemode in OnUpdate: "Clicks ", expected one of: clicks, time, stack, switch, switchmulti, poker, dart, clicksmini.

The accepted names come from the compareTo chain in onUpdate. I could build the list by hand inside each message. But drawIngameHelp has its own "no such gamemode" log line, and it should list the same names, so I keep one static string, supportedGameModes, next to the helper. Both reports use it. That string is only text for messages. It decides nothing. The mode checks themselves keep comparing against their own literals, so no dispatch behaviour depends on it. If a mode is ever added, the list has to be updated alongside the branches. A comment on the field says so.

The drawIngameHelp line is a debug log, not an error, and it stays a log: I do not turn a missing help text into a crash. I only replace the long run of exclamation marks with the same quoted-value-plus-expected-list form. Both places then describe an unknown mode the same way.

In drawDebugInfos the object-count guard fails with "gos > 250". The check runs only in devMode, and its purpose is to catch leaks, so the useful facts are the actual count and how many of those objects are bubbles. I include GameObject.list.count(), Bubble.bubbles.size() and gState. A reader can then tell a runaway object leak, where gos is far above the bubble count, from a board that is simply full. I deliberately do not add the world's body count, even though the debug text above already prints it. The world can be null after cleanup, and an error message must not be able to throw something of its own.

cleanup has two weak spots. The first is the survivor check after Bubble.removeAll. It already includes the count, but as "bubble list not empty:" followed by a bare number. I make it say that it comes from cleanup and that the bubbles survived removeAll, so the size reads as "3 bubble(s) left" and not as a number without a label. The second is more serious. cleanup sets world to null at the end. If cleanup runs again on the same state, or runs before onCreate has set boundaryList, then boundaryList.objectEnumerator() or world.destroyBody fails with a NullPointerException. That exception says nothing about the lifecycle mistake behind it.

I add a check before the loop. It raises an error naming cleanup, says which of world and boundaryList is null, and states that cleanup may only run once per game state. bb_std_lang.error probably throws. I still follow it with a return, so that even if it only reports, the loop never runs against a null world. onStop calls cleanup and then Functions.HideAds, and that order stays. In the normal single call both references are set, and the check passes without effect.

I considered a different approach, where the creators quietly skip the message when the list is empty, or cleanup silently returns when the world is gone. I reject it because it hides exactly the conditions the existing checks exist to expose. The point here is better reports, not fewer of them. Every place that raised an error before still raises one under the same condition. The only newly raised error is in cleanup, and it replaces an unexplained NullPointerException at the same point.

No caller-facing signature changes. createTextMessageAtMouse, createTextMessageCentered and createTextmessage keep their parameters, including the unused delByCategory. The new helper is private, so nothing that constructs a Game or reads AppGlobals.gameState sees a difference. The only observable changes are the error and log texts, plus the cleanup error in place of the null dereference. The new messages only read fields the file already reads: gState, clicks, the mode string, and the bubble and game object counts. They add no new way to fail, and the mode list is a plain constant.

A test should pin down several things. With an empty message list, each of the three creators fails with a text that starts with its own method name and contains the message text. An unknown mode in onUpdate produces a quoted value and the full list. The devMode key 27 stop carries a non-empty description. A second cleanup call on the same Game reports the "only once" error and no NullPointerException. The normal path should also be covered: a single cleanup after onCreate still destroys every boundary body and leaves world null. That shows the new check does not block the ordinary shutdown.

@@ -231,7 +231,22 @@
 		Bubble.removeAll();
 		Special.removeAll();
 
-		if (Bubble.bubbles.size()>0) bb_std_lang.error("bubble list not empty:"+String.valueOf(Bubble.bubbles.size()));
+		// Bubble.removeAll must leave nothing behind; a survivor would keep a body in a world that
+		// is about to be dropped.
+		if (Bubble.bubbles.size()>0) {
+			bb_std_lang.error("cleanup: bubble list not empty after Bubble.removeAll: "
+					+ String.valueOf(Bubble.bubbles.size()) + " bubble(s) left");
+		}
+
+		// A second cleanup on the same state, or one before onCreate, would otherwise end in a bare
+		// NullPointerException in the loop below.
+		if (world == null || boundaryList == null) {
+			bb_std_lang.error("cleanup: called without a live world or boundary list (world "
+					+ (world == null ? "null" : "set") + ", boundaryList "
+					+ (boundaryList == null ? "null" : "set")
+					+ "); cleanup may only run once per game state");
+			return;
+		}
 
 		Enumerator4 enumerator = boundaryList.objectEnumerator();
 		while (enumerator.hasNext()) {
@@ -253,10 +268,26 @@
 		return 0;
 	}
 
+	/**
+	 * Game modes handled in onUpdate, used only in error and log texts; keep in step with the
+	 * mode branches when a mode is added.
+	 */
+	static final String supportedGameModes = "clicks, time, stack, switch, switchmulti, poker, dart, clicksmini";
+
+	/**
+	 * Aborts with an error when the message list is empty, so at least one message must already
+	 * exist; the error names the calling method, the text and the current state.
+	 */
+	private void checkMsgList(String caller, String text) {
+		if (TTextMessage.msgList.count() == 0) {
+			bb_std_lang.error(caller + ": text message list is empty, cannot add \"" + text
+					+ "\" (gState " + String.valueOf(gState) + ", mode "
+					+ AppGlobals.menuState.gameMode + ")");
+		}
+	}
+
 	public final void createTextMessageAtMouse(String text, int time, float scale, int line) {
-		// Aborts with an error when the message list is empty, so at least one message must
-		// already exist.
-		if (TTextMessage.msgList.count() == 0) bb_std_lang.error("msglist 0");
+		checkMsgList("createTextMessageAtMouse", text);
 
 		int x = (int) AppGlobals.gameState.playfield.mouseX();
 		// Clamping x to 40..410 keeps the centred text within the 480 wide screen.
@@ -270,7 +301,7 @@
 	}
 
 	public final void createTextMessageCentered(String text, int time, float scale, boolean delByCategory) {
-		if (TTextMessage.msgList.count() == 0) bb_std_lang.error("msglist 0");
+		checkMsgList("createTextMessageCentered", text);
 		// Category 2 messages are drawn after category 1 in onTopRender, so these appear above
 		// ordinary messages.
 		TTextMessage msg = TTextMessage.create(240, 400, text, time, 2);
@@ -295,7 +326,12 @@
 
 		if (AppGlobals.devMode) {
 			if (Input.keyHit(27) != 0) {
-				bb_std_lang.error("");
+				// Deliberate stop for debugging; the text says why the game halted and in which
+				// state, so it is not mistaken for a crash without a message.
+				bb_std_lang.error("devMode: game stopped with key 27 (gState " + String.valueOf(gState)
+						+ ", mode " + AppGlobals.menuState.gameMode
+						+ ", bubbles " + String.valueOf(Bubble.bubbles.size())
+						+ ", clicks " + String.valueOf(clicks) + ")");
 				pause();
 			}
 
@@ -415,7 +451,7 @@
 			TTextMessage.removeByCategory(1);
 		}
 		
-        if (TTextMessage.msgList.count() == 0) bb_std_lang.error("msglist 0");
+        checkMsgList("createTextmessage", text);
         TTextMessage msg = TTextMessage.create(240, 400, text ,7000, 1 );
         msg.setLayout(1, true, 0.5f, 0.5f,0,0);
     }
@@ -576,7 +612,8 @@
 					}
 
 				} // end of clicksmini
-				else bb_std_lang.error("no such gamemode in OnUpdate:"+AppGlobals.menuState.gameMode);
+				else bb_std_lang.error("no such gamemode in OnUpdate: \"" + AppGlobals.menuState.gameMode
+						+ "\", expected one of: " + supportedGameModes);
 
 				break;
 			case 2:
@@ -617,7 +654,12 @@
 
 			DebuglogDrawText.Draw(10, 120);
 
-			if (GameObject.list.count()>250) bb_std_lang.error("gos > 250");
+			// Reports the actual counts so a leak can be told apart from a genuinely full board.
+			if (GameObject.list.count()>250) {
+				bb_std_lang.error("too many game objects: gos " + String.valueOf(GameObject.list.count())
+						+ " > 250 (bubbles " + String.valueOf(Bubble.bubbles.size())
+						+ ", gState " + String.valueOf(gState) + ")");
+			}
 		}
 	}
 
@@ -670,7 +712,8 @@
 					" they will be destroyed. If all clicks\n" +
 					" are used, the game is over. ");
 		} else { //not supported
-			Functions.debugLog("no such gamemode in DrawIngameHelp!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!:"+ AppGlobals.menuState.gameMode);
+			Functions.debugLog("no such gamemode in DrawIngameHelp: \"" + AppGlobals.menuState.gameMode
+					+ "\", expected one of: " + supportedGameModes);
 		}
 
 		Functions.DrawTextFM(helpText, 50, 90, 0.7f, false);
